Binding address data to the address list more than once shows every address again and can leave the previous vendor's details in click tracking. A repeated bind should show only the latest addresses and track clicks only under the latest vendor, so that the list and analytics stay correct.

`bindAddressData` assumes that it runs once per view model. It calls `addresses.addAll(...)` on a list that is never emptied, and the comment on `addresses` even admits that a second call shows the same addresses twice. A view model normally outlives its screen's view, so the screen probably binds again after a rotation; that call site still has to be checked. Either way, the method should be safe to repeat.

`trackingParams` has a quieter form of the same problem. The vendor keys are written only when `basicVendorProfile` is non-null, so binding an extra without a profile leaves the earlier vendor's keys in the map. Take a first bind with two addresses and vendor id 7, then a second bind with the same two addresses and no profile. Today `addresses` holds four entries and `id` is still "7". With the change it holds two entries and there is no `id` key until a profile supplies one.

The obvious fix for the list is to call `clear()` before `addAll`. I decide against that because `fetchPage` passes this same list object to the list flow, so clearing it would empty a page that has already been delivered and may still be on screen. Replacing the reference with a fresh copy leaves the delivered page alone, and the next load picks up the new list. That is why `addresses` becomes a `var` of the read-only `List` type. Ignoring every bind after the first would also avoid duplicates, but it would discard a genuinely different set of addresses.

For `trackingParams`, clearing in place is enough: the vendor keys are refilled straight afterwards when a profile exists, and each click writes `item_id` again. Both property comments describe the old behaviour, so they have to change too. A test should bind twice and expect the second set of addresses only, check that a page fetched before the second bind keeps its contents, and check that a click after a bind without a profile carries no vendor keys.

@@ -21,13 +21,13 @@
   BaseViewModel<List<ListItem>>(appController) {
 
   /**
-   * Filled only by bindAddressData. Calling it a second time appends again, so the same addresses
-   * would show twice.
+   * Set only by bindAddressData. Each call replaces the whole list instead of changing it in
+   * place, because fetchPage hands this very list to the list flow.
    */
-  private val addresses = mutableListOf<ListItem>()
+  private var addresses: List<ListItem> = emptyList()
   /**
-   * Kept across clicks: the vendor keys set once in bindAddressData stay, and each click
-   * overwrites item_id.
+   * Kept across clicks: the vendor keys stay until the next bindAddressData call starts them
+   * afresh, and each click overwrites item_id.
    */
   private val trackingParams = hashMapOf<String, Any>()
   val navigation = w<AddressListEvent>()
@@ -65,7 +65,10 @@
 
   fun bindAddressData(addressListExtra: AddressListExtra?) {
     if (addressListExtra != null) {
-      addresses.addAll(addressListExtra.addresses)
+      // A repeated call replaces what the earlier one left, so no address shows twice and no click
+      // is tracked under the previous vendor.
+      addresses = addressListExtra.addresses.toList()
+      trackingParams.clear()
       trackingParams.apply {
         addressListExtra.basicVendorProfile?.let {
           set("id", it.vendorId.toString())
